The withdrawal screen leaves almost no trace in the app log. The only log line is the masked password placeholder. When a submit is refused, the stack trace goes to standard error. The same "amount invalid" toast also covers a missing account or card. Presenter replies, including ones that carry no data, and server failures are never logged.

I want the log to show each step of a withdrawal: what was typed, why it was refused, what was sent, and what came back. Card numbers stay masked to the last four digits, and passwords are never logged.

The activity renders a shared account balance and a bank card line, takes a whole-number amount, opens a pay dialog for the password and then calls `shareAccountPresenter.transPay`. Today the only diagnostic anywhere in that flow is the `MyLog.e(TAG, "提现密码：******")` line in `transPay`. It says that a request went out but not for how much or from which account. Every other step is silent. That includes reading the intent extras, the two presenter replies, the refusal branches in `onClick`, the success reply and both failure callbacks.

The gap that hurts most is the catch in `onClick`. It catches `Exception`, calls `e.printStackTrace()` and shows "输入的提现金额不符合规则". The comment above the parse says this is meant for `NumberFormatException`. But the same block also runs `money > shareAccount.getAmount()` and `bankCard.getReceivingDate()`. If either field is null, the resulting `NullPointerException` lands in the same catch. The user is then told the amount is wrong when the real cause is a missing account or card. The field comment confirms that either field can be null when its extra is absent and no reply has arrived. The printed stack trace does not go through the app's logger, so nothing in the app log separates these two cases.

The second gap is in the presenter replies. `onGetShareAccountSuccess` assigns `response.getData()` straight to `shareAccount`. A reply without data therefore sets the field to null. `updateView` only redraws non-null parts, so the old balance text stays on screen while the field behind it is gone. From then on, a submit falls into the misleading catch described above. A single log line at reply time would make this visible.

I am not changing any behaviour. The toasts, the dialog handling and the order of presenter calls all stay the same. The same exceptions are still caught in the same places. The task is diagnostics only, so the fix for the misleading toast belongs in a separate change. What I add is `MyLog.e(TAG, ...)` lines, because that is the only logger call the file already makes, plus one private helper that builds a state summary.

The helper, `describeState`, has two jobs. It prints the account id and the balance, formatted with `%.2f` just as `updateView` formats it. It also prints the card, limited to the last four digits of the card number, the bank name, the receiving date and the draw fee. Putting this in one method means no log line can accidentally include the full card number. It also means every call site reports the same fields in the same order. The tail logic mirrors the one in `updateView`, with one addition: it also handles a null `cardNo`, so logging can never throw where rendering would. I leave `updateView` itself as it is, because changing how it behaves on a null card number is not this task.

The call sites are these. In `initView`, one line records which extras were present and the resulting state, so the first render can be explained. In `updateView`, else branches note when the card line or the balance line was skipped. In `onClick`, I read the raw text into a local before the `try`, so that the catch can log exactly what was typed. I then log the parsed amount with the state, the zero refusal, the over-balance refusal with both numbers, and the dialog being shown.

The catch logs the exception class and message, the raw input and the state. It still calls `printStackTrace` and still shows the same toast. In `transPay`, the existing masked line becomes one line that carries the amount text, the state and the same `******` placeholder. I update the comment above it, which still says only a placeholder is logged, so that it stays true. The password parameter itself is never touched by any log.

For the presenter callbacks, `onGetShareAccountSuccess` and `onGetBankCardSuccess` each log either the new state or, when the data is null, that the reply had none, together with `response.getMsg()`. `onTransPaySuccess` logs the submitted amount and the server message before `etMoney` is cleared a few lines later. Logging after that point would record an empty amount. `onTransPayFail` logs the message, the amount and whether the dialog is still showing. `onFails` logs the message and the state.

Moving the read of `etMoney` out of the `try` is safe. `getText().toString()` is what the parse already used, and `Integer.parseInt(rawInput.trim())` is the same expression the code had before. Declaring a `final` local inside a `case` label without braces is legal Java. The local's scope runs to the end of the switch block, and no other case uses the name. `TAG` and `describeState()` both resolve from inside the anonymous `IShareAccountView`, just as `updateView()` already does there.

Take the input "12.5". Today `parseInt` throws, the trace goes to standard error, and the toast appears. With the new lines, the log also contains a line with the input in quotes, followed by `NumberFormatException: For input string: "12.5"` and the current account and card summary. The toast is the same.

Now take "50" when the account reply came back with no data. Today the comparison with the balance throws a `NullPointerException`, and the user sees the "amount invalid" toast. The log holds nothing. With the new lines, the log first shows the account reply warning from earlier. Then it shows the submit line with `money=50, account=null`, and finally the catch line naming `NullPointerException`. The cause is now clear without changing what the user sees.

For an over-balance case, say a balance of 1234.5 and an input of "2000", the log shows the submit line with `balance=1234.50` and a refusal line with `money=2000` and the raw value from `getAmount()`. The toast is the same as today.

There are a few edge cases. A negative input such as "-5" parses, is not zero and is not above the balance, so it passes the checks and reaches the dialog. The log will now show `money=-5` on the submit line. That makes the case visible without my deciding here how it should be handled.

`describeState` calls `String.format("%.2f", shareAccount.getAmount())` only when `shareAccount` is non-null, which matches the guard in `updateView`. The card fields are appended as objects, so their exact types do not matter. The summary never includes the password and never includes more than four digits of the card number.

A test should pin down three things. Submitting with a null account still shows the same toast, but the logged line names the exception. The logged card tail is at most four digits for a long card number, and "null" for a missing one. No log line ever contains the password passed to `transPay`.

@@ -88,6 +88,8 @@
         if (getIntent().hasExtra("bankCard")) {
             bankCard = (BankCard) getIntent().getSerializableExtra("bankCard");
         }
+        MyLog.e(TAG, "initView extras: data=" + getIntent().hasExtra("data")
+                + ", bankCard=" + getIntent().hasExtra("bankCard") + ", " + describeState());
         updateView();
 
         tv_title.setText("提现");
@@ -124,11 +126,47 @@
             stringBuilder.append(bankCard.getCardType());
             tvCardDesc.setText(stringBuilder.toString());
             tvCardBankName.setText(bankCard.getBankName());
+        } else {
+            MyLog.e(TAG, "updateView: no bank card yet, card line left unchanged");
         }
         if (shareAccount != null) {
             // The balance is shown with two decimals, e.g. 1234.5 becomes 1234.50.
             tvYuE.setText("可提现余额" + String.format("%.2f", shareAccount.getAmount()) + "元");
-        }
+        } else {
+            MyLog.e(TAG, "updateView: no share account yet, balance line left unchanged");
+        }
+    }
+
+    /**
+     * Summarises the current account and card for log lines. Only the last four digits of the
+     * card number are included, matching what the screen shows; the password never appears here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (shareAccount == null) {
+            state.append("account=null");
+        } else {
+            state.append("accountId=").append(shareAccount.getId())
+                    .append(", balance=").append(String.format("%.2f", shareAccount.getAmount()));
+        }
+        if (bankCard == null) {
+            state.append(", card=null");
+        } else {
+            String cardNo = bankCard.getCardNo();
+            String tail;
+            if (cardNo == null) {
+                tail = "null";
+            } else if (cardNo.length() > 4) {
+                tail = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            } else {
+                tail = cardNo;
+            }
+            state.append(", cardTail=").append(tail)
+                    .append(", bank=").append(bankCard.getBankName())
+                    .append(", receivingDate=").append(bankCard.getReceivingDate())
+                    .append(", drawFee=").append(bankCard.getDrawFee());
+        }
+        return state.toString();
     }
 
     @Override
@@ -143,11 +181,15 @@
                 finish();
                 break;
             case R.id.btn:
+                // Read outside the try so the catch below can log exactly what was typed.
+                final String rawInput = etMoney.getText().toString();
                 try {
                     // Only whole numbers parse; empty text or input such as 12.5 throws
                     // NumberFormatException, which the catch below turns into a toast.
-                    final int money = Integer.parseInt(etMoney.getText().toString().trim());
+                    final int money = Integer.parseInt(rawInput.trim());
+                    MyLog.e(TAG, "提现提交: input=\"" + rawInput + "\", money=" + money + ", " + describeState());
                     if (money == 0) {
+                        MyLog.e(TAG, "提现拒绝: amount is 0");
                         ToastUtil.showShort("输入提现金额");
                         return;
                     }
@@ -155,6 +197,7 @@
                     // later sends the field's text rather than this int.
                     etMoney.setText(""+money);
                     if (money > shareAccount.getAmount()) {
+                        MyLog.e(TAG, "提现拒绝: money=" + money + " exceeds balance " + shareAccount.getAmount());
                         ToastUtil.showShort("提现金额不能大于账户余额");
                         return;
                     }
@@ -177,9 +220,15 @@
                         }
                     });
                     payDialog.clearPasswordText();
+                    MyLog.e(TAG, "提现: pay dialog shown for money=" + money);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // NumberFormatException means the text was not a whole number, but a missing
+                    // account or card also ends up here under the same toast, so the log keeps the
+                    // exception type and the state apart.
+                    MyLog.e(TAG, "提现校验失败: input=\"" + rawInput + "\", " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", " + describeState());
                     ToastUtil.showShort("输入的提现金额不符合规则");
                 }
                 break;
@@ -187,8 +236,10 @@
     }
 
     private void transPay(String password) {
-        // Only a masked placeholder is logged, never the password itself.
-        MyLog.e(TAG, "提现密码：******");
+        // The request is logged with a masked placeholder in place of the password, never the
+        // password itself.
+        MyLog.e(TAG, "提现请求: amount=" + etMoney.getText().toString() + ", " + describeState()
+                + ", 提现密码：******");
         showProgressCanDis("正在提现");
         shareAccountPresenter.transPay(etMoney.getText().toString(), "" + shareAccount.getId(), password);
     }
@@ -203,6 +254,13 @@
         @Override
         public void onGetShareAccountSuccess(CommonResponse<ShareAccount> response) {
             shareAccount = response.getData();
+            if (shareAccount == null) {
+                // A reply without data clears the account; the balance line keeps its old text
+                // but a later submit has no account to check against.
+                MyLog.e(TAG, "onGetShareAccountSuccess: no account in reply, msg=" + response.getMsg());
+            } else {
+                MyLog.e(TAG, "onGetShareAccountSuccess: " + describeState());
+            }
             updateView();
         }
 
@@ -214,6 +272,12 @@
         @Override
         public void onGetBankCardSuccess(CommonResponse<BankCard> response) {
             bankCard = response.getData();
+            if (bankCard == null) {
+                // Same as above: the card line keeps its old text but the field is now empty.
+                MyLog.e(TAG, "onGetBankCardSuccess: no card in reply, msg=" + response.getMsg());
+            } else {
+                MyLog.e(TAG, "onGetBankCardSuccess: " + describeState());
+            }
             updateView();
         }
 
@@ -225,6 +289,9 @@
 
         @Override
         public void onTransPaySuccess(CommonResponse response) {
+            // Logged before etMoney is cleared below, so the submitted amount is still there.
+            MyLog.e(TAG, "提现成功: amount=" + etMoney.getText().toString() + ", msg=" + response.getMsg()
+                    + ", refreshing account");
             showProgress(response.getMsg());
             hideProgress();
             // Refetching the account makes onGetShareAccountSuccess redraw the reduced balance;
@@ -243,6 +310,8 @@
         @Override
         public void onTransPayFail(String message) {
             // The pay dialog stays open with its password cleared so the user can type it again.
+            MyLog.e(TAG, "提现失败: amount=" + etMoney.getText().toString() + ", message=" + message
+                    + ", dialogShowing=" + (payDialog != null && payDialog.isShowing()));
             if (payDialog != null) {
                 payDialog.clearPasswordText();
             }
@@ -254,6 +323,7 @@
         @Override
         public void onFails(String message) {
             // Closes any spinner and shows the message; the form and dialog are left as they are.
+            MyLog.e(TAG, "onFails: message=" + message + ", " + describeState());
             hideProgress();
             ToastUtil.showShort(message);
         }
